Closing in-document search leaves the last match selected: its highlight, the match position and total, and the current paragraph and keyword all survive. After closing, no match should be highlighted or selected and the counter should read 0/0, so that the next search starts clean.

When the search container is visible, closeSearch empties searchInput and searchQuery and then switches the toolbar views back. Nothing in that sequence touches the search position. currentMatch, matchTotal, currentParagraph and currentKeyword belong to the controller, which outlives a single search, so they keep describing a match the user has already left. A listener on the input probably reacts to the emptied text, but closing should not depend on that to forget the selection.

Take currentMatch 2 and matchTotal 5, where updateCounter draws "3/5". With the present lines, closing assigns neither value, so another updateCounter call would draw "3/5" again and keep prevButton enabled, because 2 > 0. With the new lines the values become -1 and 0, the counter reads "0/0" and prevButton is disabled. If the user closes before selecting anything, currentMatch is already -1, so there is no highlight to clear and the counter still ends at "0/0".

The order matters. The highlight has to go first, while currentMatch still corresponds to the keyword lists, since emptying the input may rebuild them. For this I use selectMatch(currentMatch, false), the same call that next and previous navigation make before moving to another match. Resetting the fields alone would be shorter, but it would leave the keyword marked as selected and then lose the index needed to find it. The fields are reset after both inputs are emptied, so anything that reacts synchronously to the text change still sees the old position and cannot overwrite the reset values.

The reset goes into a small private function that finishes with updateCounter, so the drawn counter never disagrees with the fields. All of this stays inside the visibility check, so calling closeSearch with the search bar hidden changes no match state. The header comment also needs to say that closing resets the two counters. A test should select a match, close the search, and check that its keyword is no longer selected, that both current references are null, and that the counter reads "0/0". It still has to be checked that no caller reads currentKeyword after closing.

@@ -2,7 +2,8 @@
  * Runs in-document search. All matches across paragraphs are numbered as one flat sequence.
  * selectMatch maps a flat index back to a paragraph and one of its keywords, highlights it and can
  * scroll to it. currentMatch and matchTotal are set by callers and drawn by updateCounter.
- * closeSearch restores the normal toolbar, and trackFind logs each navigation step.
+ * closeSearch clears the selected match, resets both and restores the normal toolbar, and trackFind
+ * logs each navigation step.
  */
 package app.paragraph
 
@@ -63,8 +64,12 @@
     fun closeSearch(): Boolean {
         // Returns whether the search bar was open, so callers can tell if anything was closed.
         if (layoutBinding.searchContainer.visibility == View.VISIBLE) {
+            // Clears the highlight while currentMatch still fits the keyword lists, since emptying
+            // the input may rebuild them. Does nothing when currentMatch is -1.
+            selectMatch(currentMatch, false)
             layoutBinding.searchInput.setText("")
             layoutBinding.searchQuery.setText("")
+            resetMatches()
             layoutBinding.toolbar.toolbarTitle.visibility = View.VISIBLE
             layoutBinding.searchIcon.visibility = View.VISIBLE
             layoutBinding.actionBar.visibility = View.VISIBLE
@@ -86,6 +91,17 @@
         AnalyticsTracker.getInstance().logEvent(params, "find_in_doc")
     }
 
+    /**
+     * Forgets the selected match and the total, then redraws the counter as 0/0.
+     */
+    private fun resetMatches() {
+        currentMatch = -1
+        matchTotal = 0
+        currentParagraph = null
+        currentKeyword = null
+        updateCounter()
+    }
+
     fun updateCounter() {
         layoutBinding.matchCounter.text = "${currentMatch + 1}/$matchTotal"
         layoutBinding.prevButton.isEnabled = currentMatch > 0
